The link-strength measure divides the time range into steps with integer division and throws away the remainder. When the range does not split evenly, the last trend point and the last window stop a few milliseconds short of the end date, and messages sent in that tail are never counted. The adjacent windows also share their boundary instants, so a message sent exactly on a boundary counts in two windows. The trend and window values should cover the whole range up to the end date, and every in-range message should fall into exactly one window.

Both getTrend and getValuesForTimeIntervals build one Date called intervalTime from (end − start) / (getTimeInterval() − 1). Both operands are integers, so this is integer division. Each method then moves an end date forward by that fixed step, getTimeInterval() − 1 times. Whenever the range is not a multiple of the step count, the final end date is start + step × (n − 1), which can be earlier than getEndDate by up to n − 2 milliseconds. Those last milliseconds belong to no trend entry and no window.

Take start 0, end 1005 ms and getTimeInterval() 11. Today the step is 1005 / 10 = 100, so the trend entries cover 0–100, 0–200 and so on up to 0–1000. The last window is 900–1000. A message at 1003 ms lies inside the chosen range but is counted nowhere. The gap stays small for short ranges. For ranges measured in days it is still at most n − 2 ms, but it exists, and the top of the range is exactly where the newest traffic sits.

The second weakness is written into a comment in getValuesForTimeIntervals. Each window starts where the previous one ended, and calcAvgRelationshipStrength widens both bounds by 1 ms before its strict after/before tests, so both ends of every window are inclusive. A message at exactly 100 ms in the example above counts in window 0–100 and again in window 100–200. The per-window averages then no longer describe a clean split of the traffic, and one message can raise two adjacent points.

For the boundaries, I want each one computed directly from its index instead of accumulated step by step. Boundary i becomes start + (end − start) × i / (n − 1), again in long arithmetic. Index 0 is the start date and index n − 1 is exactly the end date, whatever the remainder. The rounding is spread over the steps instead of piling up at the end. For end 1005 and n 11 the boundaries come out as 100, 201, 301, 402, 502, 603, 703, 804, 904, 1005. The last trend entry then covers 0–1005, and the message at 1003 is counted.

I considered keeping the running Date and simply forcing the last end onto getEndDate. That would leave one window up to n − 2 ms longer than the others and still mutate shared Date objects. A small private helper that returns the boundary time as a long is easier to reason about, and both methods can use it. The product range × index stays far inside the long range for any realistic time span and interval count.

For the windows, the natural fix is half-open intervals. Every window includes its end and excludes its start, except the first, which must also include the start date. Otherwise a message stamped exactly at getStartDate would drop out of every window, even though the trend still counts it. The counting method therefore needs to know whether its lower bound is inclusive. I am changing calcAvgRelationshipStrength to take the two bounds as long millisecond times plus an includeStart flag, and to compare message times directly. This replaces the trick of copying the Dates and shifting them by 1 ms.

With includeStart true, the test becomes start ≤ t ≤ end. The old after(start − 1) && before(end + 1) test means exactly that, so getTrend keeps counting the same inclusive ranges and only gains the corrected end. With includeStart false, the test is start < t ≤ end. getValuesForTimeIntervals passes true only for i == 1. The message at 100 ms then counts only in the first window, and in the second window its relation contributes nothing unless it has other messages there. That relation may also stop counting toward amountOfRelation for the second window, which is intended. The averaging itself does not change: relations without in-range messages are still left out, the zero-relation and zero-traffic cases still return 0, and the worked example in the comment, 4/2 = 2.0 reported as 10 out of 20 messages, still holds.

One edge case is getTimeInterval() of 1. Today the step computation divides by zero and throws ArithmeticException before any loop runs. With the boundaries computed inside the loop, the helper is never called when the loop has no iterations, so both methods simply return the single zero slot. I think that is the better behaviour, and no caller should rely on the exception. Another edge case is an end date before the start date. The helper then yields descending boundaries, and the counts come out empty or zero, much as before. Division by disc.getAmountOfMessages() is left untouched, because it is not part of this problem.

Other parts need to follow. The header comment says the range is split into equal steps, which is no longer strictly true, so it has to describe the spread boundaries. The trend comment's 0–1000 example still holds, and it can gain the uneven case. The window comment about double counting becomes false and has to state the new rule. java.util.Date is no longer referenced once the counting works on getTime() values, so the import goes. The only caller constructs the measure and hands it to the graph's measure list, so the public surface of getTrend, getValuesForTimeIntervals, getUnit and the constructor stays the same.

A test should pin down several things. With start 0, end 1005 and 11 intervals, a single message at 1003 must appear in the last trend entry and in the last window. A message at exactly 100 ms must be counted in window 1 and not in window 2. A message exactly at the start date must be counted in window 1 and in every trend entry. A message exactly at the end date must be counted in the last window. For an evenly divisible range such as 0–1000, the trend values must equal today's values for the same messages.

Callers will notice that values near the end of uneven ranges now include the tail traffic. They will also notice that interval values no longer double-count boundary messages, so adjacent window values can be slightly lower than before where messages sit exactly on a boundary.

@@ -3,7 +3,8 @@
  * that has traffic, times 100, divided by the discourse's total message count. getTrend measures
  * growing ranges that all begin at the start date, while getValuesForTimeIntervals measures
  * adjacent windows. Both split the range from getStartDate to getEndDate into getTimeInterval()-1
- * equal steps and pass each range to calcAvgRelationshipStrength.
+ * steps whose boundaries are spread so that the last one lands exactly on getEndDate, and pass
+ * each range to calcAvgRelationshipStrength.
  */
 package client.backend.measuring;
 
@@ -11,8 +12,6 @@
 import backend.genericElements.Relation;
 
 import client.frontend.control.VisualizationDataControl;
-
-import java.util.Date;
 
 public class GrowthOfRelationshipStrength extends Measure {
 
@@ -32,13 +31,13 @@
 	public double[] getTrend() {
 		double[] result = new double[this.getTimeInterval()];
 		result[0] = 0;
-		// With start 0, end 1000 ms and getTimeInterval() 11, the step is 100 ms, so trend entries
-		// 1 to 10 cover 0–100, 0–200, up to 0–1000.
-		Date intervalTime = new Date((this.getEndDate().getTime()-this.getStartDate().getTime())/(this.getTimeInterval()-1));
-		Date intervalEndDate = new Date(this.getStartDate().getTime()+intervalTime.getTime());
+		// With start 0, end 1000 ms and getTimeInterval() 11, the boundaries are 100 ms apart, so
+		// trend entries 1 to 10 cover 0–100, 0–200, up to 0–1000. With end 1005 ms the boundaries
+		// are 100, 201, 301, 402, ... and entry 10 still ends at 1005.
+		long startTime = this.getStartDate().getTime();
 		for (int i=1; i<this.getTimeInterval(); i++){
-			result[i] = 100*(this.calcAvgRelationshipStrength(this.getStartDate(), intervalEndDate)/disc.getAmountOfMessages());
-			intervalEndDate.setTime(intervalEndDate.getTime()+intervalTime.getTime());
+			long intervalEndTime = this.getIntervalBoundary(i);
+			result[i] = 100*(this.calcAvgRelationshipStrength(startTime, intervalEndTime, true)/disc.getAmountOfMessages());
 		}
 		return result;
 	}
@@ -49,36 +48,34 @@
 		// Slot 0 stays 0, and Measure.getValue divides the sum by length-1, so this slot adds
 		// nothing to the average.
 		result[0] = 0;
-		Date intervalTime = new Date((this.getEndDate().getTime()-this.getStartDate().getTime())/(this.getTimeInterval()-1));
-		Date intervalStartDate = new Date(this.getStartDate().getTime());
-		Date intervalEndDate = new Date(intervalStartDate.getTime()+intervalTime.getTime());
 		for (int i=1; i<this.getTimeInterval(); i++){
-			result[i] = 100*(this.calcAvgRelationshipStrength(intervalStartDate, intervalEndDate)/disc.getAmountOfMessages());
-			// Each window starts where the last one ended, and the bounds are inclusive, so a
-			// message exactly on a boundary counts in both windows.
-			intervalStartDate.setTime(intervalEndDate.getTime());
-			intervalEndDate.setTime(intervalEndDate.getTime()+intervalTime.getTime());
+			// Each window starts where the last one ended. Windows include their end but not their
+			// start, except the first one, which also includes the start date, so a message exactly
+			// on a boundary counts only in the earlier window.
+			long intervalStartTime = this.getIntervalBoundary(i-1);
+			long intervalEndTime = this.getIntervalBoundary(i);
+			result[i] = 100*(this.calcAvgRelationshipStrength(intervalStartTime, intervalEndTime, i == 1)/disc.getAmountOfMessages());
 		}
 		return result;
 	}
 
 	//Return the Average strength of all Relations
-	private double calcAvgRelationshipStrength(Date calcStartDate, Date calcEndDate){
+	private double calcAvgRelationshipStrength(long calcStartTime, long calcEndTime, boolean includeStart){
 		Relation[] rel = dataControl.disc.getRelationList();
 		double result = 0;
 		int sumStrength = 0;
 		int amountOfRelation = 0;
 		int counter = 0;
-		// Widens copies of the caller's Date objects by 1 ms on each side, so messages exactly on a
-		// bound pass the strict after/before tests.
-		calcStartDate = new Date(calcStartDate.getTime()-1);
-		calcEndDate = new Date(calcEndDate.getTime()+1);
+		// A message is in range when its time lies after calcStartTime, or on it if includeStart
+		// is set, and no later than calcEndTime.
 		for (int i=0; i<rel.length; i++){
 			if (rel[i].isActive()){
 				Message[] mes = rel[i].getMessages();
 				counter = 0;
 				for (int j=0; j<mes.length; j++){
-					if (mes[j].getDate().after(calcStartDate) && mes[j].getDate().before(calcEndDate)){
+					long messageTime = mes[j].getDate().getTime();
+					boolean afterStart = includeStart ? messageTime >= calcStartTime : messageTime > calcStartTime;
+					if (afterStart && messageTime <= calcEndTime){
 						counter++;
 						sumStrength++;
 					}
@@ -95,6 +92,16 @@
 		return result;
 	}
 
+	// Returns the time in ms of boundary number index, from the start date at index 0 to the end
+	// date at index getTimeInterval()-1. The remainder of the range is spread over the steps
+	// instead of being dropped, so the last step never stops short of the end date.
+	private long getIntervalBoundary(int index){
+		long startTime = this.getStartDate().getTime();
+		long range = this.getEndDate().getTime()-startTime;
+		int steps = this.getTimeInterval()-1;
+		return startTime + range*index/steps;
+	}
+
 	@Override
 	public String getUnit() {
 		return " %";
